Every reminder created from the date and time pickers, or for a fixed time, alerts exactly when its event starts. For something like a meeting or a deadline that is often too late to be useful. Code that offers calendar reminders should be able to say how many minutes ahead of the event the alert fires, both when the user picks the date and time and when the time is already known. The event itself must still start at the chosen time and last ten minutes. Existing callers that ask for no lead time must keep getting an alert at the start.

The limit sits in addRemindersForTitles. For each title it calls addCalendarEvent with a null description, startTime, startTime + 10 * 60 * 1000 and a literal 0 as the last argument, and the comment above the call says that the reminder fires 0 minutes before, at the start. So the event writer already accepts a lead time; the only thing fixing it is that literal. Nothing above it has a parameter through which another value could arrive.

That matters because the other entry points all funnel into this one loop. addRemindersAt hands its timeMillis straight to addRemindersForTitles. The date picker's listener calls addRemindersOnDate with the chosen day's start, that opens the time picker, and the time picker's listener calls addRemindersAt with the sum of the day and the picked offset. A caller starting at pickDateAndAddReminders can supply a context and titles and nothing else, so the need has to be met along the whole path and not only in the loop.

I want the lead time to be an argument carried through each step: pickDateAndAddReminders, addRemindersOnDate, pickTimeAndAddReminders, addRemindersAt and addRemindersForTitles. Each gets a form with a trailing int alarmMinutes, and the present signature forwards to it with DEFAULT_ALARM_MINUTES, which is 0. The name alarmMinutes and the unit of whole minutes suit the value the loop already passes, so nothing needs converting on the way down.

The file suggests another route, since the pickers remember the last date and time in preferences. A stored lead time would avoid the extra parameters, but it would also make the timing of an alert depend on hidden state, and a call for one kind of reminder would silently alter the next. Asking the user in a third dialog is also possible, but it would lengthen the flow for every existing caller and need new interface texts. An argument leaves the choice with the code that knows what the titles are about.

It would be wrong to get an earlier alert by subtracting the lead time from startTime, or from reminderTime in the time picker. That would move the event on the calendar, and the user would see a meeting at the wrong hour. Start and end therefore stay computed exactly as they are, and only the last argument of addCalendarEvent varies.

Take the title "Budget review", a picked day whose start is D, and a picked time of 9:30. The offset is 34200000, so the event runs from D + 34200000 to D + 34800000. Today the last argument is 0 and the alert is due at 9:30, with no way to ask for anything else. With a lead time of 15 the start and end are the same two numbers, the last argument becomes 15, and the alert is due at 9:15. With 1440 it falls at 9:30 on the day before, which works because the lead time is relative to the event and is not tied to the chosen day.

Compatibility is simple as long as the existing signatures stay. CalendarImpl calls pickDateAndAddReminders with a context and a list, and CalendarReminderTest calls it the same way with a single title. Both still resolve to the two-argument form, which passes 0 all the way down and so gives the loop the same call it makes now. The new forms differ in parameter count from the old ones in every case, so no call becomes ambiguous between the long time value and the int lead time.

Two edge cases deserve care. A negative lead time makes no sense as "minutes before", so the constant and the descriptions speak of zero or more; I pass the value on without clamping it, as a silent correction would hide a caller's mistake. The other is a lead time that reaches back past the present, for instance 15 minutes for an event ten minutes away. The event is still right, but whether the alert shows late or not at all is probably up to the calendar provider, and that still has to be checked on a device.

Inside the pickers the value has to survive until the listeners run, so I declare the parameter final, as context already is there. The time listener has its own minute parameter, and alarmMinutes does not collide with it. The success toast and the handling of calendar_remind_limit hang on the boolean from addRemindersAt, which keeps its meaning. The comment in the loop that promises 0 minutes would become false, so it has to name the argument instead.

A test should pin down that the lead time lands on the reminder and not on the event. Calling addRemindersAt with one title, a fixed time and 15 should give an event starting at that time and ending 600000 ms later, with a reminder of 15 minutes. The same call without the lead time should give 0. A list of two titles should carry the same lead time on both, and a run through both pickers with 15 would show that neither listener drops it.

@@ -54,13 +54,24 @@
      * 事件提醒的基本URL
      */
     private static final String CALENDER_REMINDER_URL = "content://com.android.calendar/reminders";
+    /**
+     * Lead time in minutes when the caller gives none: the alert fires as the event starts.
+     */
+    private static final int DEFAULT_ALARM_MINUTES = 0;
 
     /**
      * Runs after a day is chosen: dateMillis is that day's start, and the time picker adds the
      * hour and minute before anything is inserted.
      */
     public static void addRemindersOnDate(final Context context, final List<String> reminderStringList, final long dateMillis) {
-        pickTimeAndAddReminders(context, reminderStringList, dateMillis);
+        addRemindersOnDate(context, reminderStringList, dateMillis, DEFAULT_ALARM_MINUTES);
+    }
+
+    /**
+     * As above, but each alert fires alarmMinutes (zero or more) before the time the user picks.
+     */
+    public static void addRemindersOnDate(final Context context, final List<String> reminderStringList, final long dateMillis, final int alarmMinutes) {
+        pickTimeAndAddReminders(context, reminderStringList, dateMillis, alarmMinutes);
     }
 
     /**
@@ -68,7 +79,15 @@
      * and its reminder were written.
      */
     public static boolean addRemindersAt(final Context context, final List<String> reminderStringList, final long timeMillis) {
-        return addRemindersForTitles(context, reminderStringList, timeMillis);
+        return addRemindersAt(context, reminderStringList, timeMillis, DEFAULT_ALARM_MINUTES);
+    }
+
+    /**
+     * As above, but each alert fires alarmMinutes (zero or more) before timeMillis; the events
+     * themselves still start at timeMillis.
+     */
+    public static boolean addRemindersAt(final Context context, final List<String> reminderStringList, final long timeMillis, final int alarmMinutes) {
+        return addRemindersForTitles(context, reminderStringList, timeMillis, alarmMinutes);
     }
 
     /**
@@ -165,12 +184,19 @@
      * written.
      */
     public static boolean addRemindersForTitles(final Context context, final List<String> reminderStringList, final long startTime) {
+        return addRemindersForTitles(context, reminderStringList, startTime, DEFAULT_ALARM_MINUTES);
+    }
+
+    /**
+     * As above, with the same lead time of alarmMinutes (zero or more) for every title.
+     */
+    public static boolean addRemindersForTitles(final Context context, final List<String> reminderStringList, final long startTime, final int alarmMinutes) {
         boolean success = false;
         for (int i = 0; i < reminderStringList.size(); i++) {
             // Using |= instead of a short-circuit means every title is tried even after a success.
-            // Each event lasts 10 * 60 * 1000 = 600000 ms, ten minutes, and its reminder fires 0
-            // minutes before, at the start.
-            success |= addCalendarEvent(context, reminderStringList.get(i), null, startTime, startTime + 10 * 60 * 1000, 0);
+            // Each event lasts 10 * 60 * 1000 = 600000 ms, ten minutes, and its reminder fires
+            // alarmMinutes before the start.
+            success |= addCalendarEvent(context, reminderStringList.get(i), null, startTime, startTime + 10 * 60 * 1000, alarmMinutes);
         }
         return success;
     }
@@ -227,6 +253,14 @@
      * passes that day's start to pickTimeAndAddReminders.
      */
     public static void pickDateAndAddReminders(final Context context, List<String> reminderStringList) {
+        pickDateAndAddReminders(context, reminderStringList, DEFAULT_ALARM_MINUTES);
+    }
+
+    /**
+     * As above, but each alert fires alarmMinutes (zero or more) before the date and time the
+     * user picks.
+     */
+    public static void pickDateAndAddReminders(final Context context, List<String> reminderStringList, final int alarmMinutes) {
         final Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR); // 初始年
         int month = calendar.get(Calendar.MONTH); // 初始月
@@ -253,7 +287,7 @@
                 calendar.set(year, month, dayOfMonth, 0, 0, 0);
                 Date date = calendar.getTime();
                 SharedPreferenceUtil.putOtherConfig(context, "date_with_calendar", year + "-" + month + "-" + dayOfMonth);
-                CalendarReminderUtils.addRemindersOnDate(context, reminderStringList, date.getTime());
+                CalendarReminderUtils.addRemindersOnDate(context, reminderStringList, date.getTime(), alarmMinutes);
             }
         }, year, month, day);
         datePickerDialog.show();
@@ -264,6 +298,13 @@
      * chosen day's start in epoch milliseconds.
      */
     public static void pickTimeAndAddReminders(final Context context, List<String> reminderStringList, long dateTime) {
+        pickTimeAndAddReminders(context, reminderStringList, dateTime, DEFAULT_ALARM_MINUTES);
+    }
+
+    /**
+     * As above, but each alert fires alarmMinutes (zero or more) before the picked time.
+     */
+    public static void pickTimeAndAddReminders(final Context context, List<String> reminderStringList, long dateTime, final int alarmMinutes) {
 
         int hour = 9;
         int minute = 0;
@@ -284,7 +325,7 @@
                 // 34200000 to dateTime. The largest offset, 23:59, is 86340000, well inside int
                 // range.
                 long reminderTime = dateTime + hourOfDay * 60 * 60 * 1000 + minute * 60 * 1000;
-                if (CalendarReminderUtils.addRemindersAt(context, reminderStringList, reminderTime)) {
+                if (CalendarReminderUtils.addRemindersAt(context, reminderStringList, reminderTime, alarmMinutes)) {
                     ToastUtils.showToast(context, context.getString(R.string.tip_add_calendar_success), false);
                     // On success the stored calendar_remind_limit drops by one and never goes
                     // below zero: 3 becomes 2, 0 stays 0.
